The phone login page loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who switched to password login comes back in code mode. A user who has just requested a verification code gets the send link back straight away, with no countdown, and can ask for another code at once.

The page should come back in the mode the user left it in. Any resend wait still running should carry on from the time actually left, and the login control's enabled state should match the restored mode.

Today the login mode lives only in the `loginType` field, which starts as `new ObservableInt(0)`. The countdown is a single `CountDownTimer` field built with a fixed 60 * 1000 ms length and a 1000 ms interval. Neither value is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, which is correct for the old instance. The new instance then starts again from mode 0, with no timer running and the send link in whatever state the layout gives it. EditText contents survive recreation on their own, so the result is inconsistent: the password the user typed is still in `passwordInput`, but the page is back in code mode.

The countdown matters more. `setCodeSending(true)` is the only place that starts the timer, and `onFinish` is the only place that calls `resetCodeButton(false, ...)`. After recreation neither has run for the new instance, so the link stays enabled and the user can tap `sendCode` again immediately. The wait exists to stop repeated requests, so losing it on rotation defeats its purpose.

I want both values saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The mode is a plain int. The countdown is harder, because a timer cannot be saved, and saving "remaining milliseconds" would be wrong: time keeps passing while the old instance is torn down and the new one built, and much more passes if the process dies and is restored later. So I store a deadline on the `SystemClock.elapsedRealtime()` clock and recompute the remaining time on restore. `elapsedRealtime` is monotonic and keeps running across process death, so unlike wall-clock time it is not disturbed by the user changing the system clock.

To restart a wait with an arbitrary length, the timer can no longer be a field built once with 60 000 ms. I replace it with a helper that cancels any running timer, records the deadline, and builds a new `CountDownTimer` for the requested length. `setCodeSending(true)` uses it with the full `CODE_COUNTDOWN_MILLIS`, which is still 60 * 1000, and the restore path uses it with the remaining time. The tick text stays the same: `try_again_in_d_seconds` with `(int) (millisUntilFinished / 1000)`. A matching cancel helper sets the field back to null. `onDestroy` calls it, so the existing comment there about onTick not touching the binding stays true. `onFinish` clears both the field and the deadline before it calls `resetCodeButton(false, ...)`, so a finished wait is never saved as running.

I considered storing a boolean "counting" flag plus the time it was saved. That carries the same information less directly and still needs the clock for the arithmetic. A deadline is one long value, and 0 naturally means no wait.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the EditText texts, and setting text fires the watchers, which call `updateLoginButton`. That method switches on `loginType.get()`. If the mode were still 0 at that point, the watchers would compute the enabled state for code mode. So I set `loginType` first, then call super, and then call `updateLoginButton` once more explicitly. The explicit call is needed because View enabled state is not part of the saved view state, and whether the watchers fire at all depends on whether the restored text differs from the current text. `binding` already exists at this point: `initViews` binds it and attaches the watchers, and that is probably done during `onCreate`, which always runs before `onRestoreInstanceState`.

The saved mode is validated. Anything other than 1 falls back to 0, matching the two cases `login` and `updateLoginButton` handle. A bad value would otherwise leave `updateLoginButton` silently doing nothing.

Remaining time has two edge cases. The first is a deadline that is too far away. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could be far larger than the current clock and would produce a wait longer than a minute. Saved state rarely survives a reboot, but I clamp the remaining time to `CODE_COUNTDOWN_MILLIS` anyway so the wait can never exceed what a fresh send gives. The second is a wait with less than one interval left. A timer started with, say, 400 ms would leave the link greyed with its old text until `onFinish`, with no tick to draw a number. I treat anything under `CODE_COUNTDOWN_INTERVAL` as already over and let the link stay enabled.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates at 117700. Today the new page shows the send link enabled and the countdown is gone. With the change, the remaining time is 160000 − 117700 = 42300. That is under the 60000 cap and over 1000, so a 42300 ms timer starts, `resetCodeButton(true, ...)` greys and disables the link, and the first tick shows 42300 / 1000 = 42 seconds. The old page would have shown 43 at that moment, from its last tick at 117000, so the display steps down to 42 a little early. If the rotation instead happened at 159600, 400 ms remain, which is under one interval, so the deadline is cleared and the link stays as the layout restored it, enabled.

Second example: the user switches to password mode, types a phone number and a password, and rotates. Today the page comes back with mode 0. `hintText` is then enabled only if `phoneInput`, the code field, is non-empty, even though the password is still sitting in its field. With the change the mode comes back as 1 and `hintText` is enabled from the phone and the password, as before rotation.

In `onSaveInstanceState` I write the deadline only when the remaining time is still positive, and write 0 otherwise. That way a restore never has to tell an expired deadline apart from "none". On restore I do not call `requestFocus` on `phoneInput` as `setCodeSending` does. The framework restores focus to whichever field had it, and stealing it on every rotation would be annoying. Resuming also skips `setCodeSending` altogether, because that method is tied to the presenter having just started a send.

One case I leave as it is: a send request still in flight when the page is recreated. `sendCode` disables the link before calling the presenter, and that disabled state is not carried over. This is unchanged from today, and how the presenter reports back to a recreated page probably needs checking separately.

Nothing callers rely on changes. `setCodeSending`, `resetCodeButton` and the other public methods keep their signatures and behaviour for a fresh page, the wait is still 60 seconds, and the presenter constructor usage is untouched. The bundle keys are local to this activity and are not read by any server or stored file. The header comment and the field comments need updating to describe the restored mode and wait.

A test should rotate the page during a wait and check that the link stays disabled and shows a count below 60 that keeps falling. It should rotate in password mode and check that the mode and the login control's enabled state survive. It should feed a saved deadline more than a minute ahead and check that the wait shown is capped at 60 seconds. Finally, it should restore a deadline with under a second left and check that the link comes back enabled with the get-code text.

@@ -4,12 +4,16 @@
  * every edit. login dispatches to the code or password path, and each path checks the phone format
  * before calling the presenter. Once the presenter reports that a code is being sent, a 60-second
  * countdown shows the remaining seconds and then restores the send link. A LoginEvent, whether
- * posted here on success or elsewhere, closes the page.
+ * posted here on success or elsewhere, closes the page. The mode and the end of a running wait are
+ * kept in the instance state, so a recreated page comes back in the same mode and carries on
+ * counting down from the time actually left.
  */
 package com.lansarix.lord.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,24 +45,37 @@
 public class PhoneLoginActivity extends BaseDataBindingActivity<PhoneLoginPresenter, ActivityPhoneLoginBinding> {
 
     /**
-     * Observable, so the layout bound through setType sees each change of mode.
+     * Length of a full resend wait, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Tick interval of the resend wait, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Observable, so the layout bound through setType sees each change of mode. The value is
+     * saved with the instance state and restored before the input texts are restored.
      */
     private ObservableInt loginType = new ObservableInt(0);
     //0:验证码登录；1：密码登录
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // For example, 42300 ms remaining divides to 42, which is shown as the
-            // retry-in-seconds text.
-            binding.linkText.setText(getResources().getString(R.string.try_again_in_d_seconds, (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            resetCodeButton(false, binding.linkText);
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running. That clock keeps counting while the page is recreated, so the time left can be
+     * worked out again afterwards.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Timer of the running wait, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     private void loginWithCode() {
         // The phone number is read from codeInput and the code from phoneInput; every method here
@@ -113,17 +130,67 @@
     }
 
     /**
-     * Called with true while a code is being sent: focus moves to the code input, the countdown
-     * starts, and the link stays disabled and greyed. Called with false, the link is simply
-     * re-enabled.
+     * Called with true while a code is being sent: focus moves to the code input, a full
+     * countdown starts, replacing any wait already running, and the link stays disabled and
+     * greyed. Called with false, the link is simply re-enabled.
      */
     public void setCodeSending(boolean isUpload) {
         binding.linkText.setEnabled(!isUpload);
         if (isUpload) {
             binding.phoneInput.requestFocus();
-            countDownTimer.start();
+            startCountDown(CODE_COUNTDOWN_MILLIS);
             resetCodeButton(true, binding.linkText);
         }
+    }
+
+    /**
+     * Starts a wait of the given length on the send link and records when it ends. Any wait
+     * already running is cancelled first, so only one timer ever updates the link.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 42300 ms remaining divides to 42, which is shown as the
+                // retry-in-seconds text.
+                binding.linkText.setText(getResources().getString(R.string.try_again_in_d_seconds, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                resetCodeButton(false, binding.linkText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running wait, if any, without touching the send link.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left of the recorded wait, capped at a full wait. A wait with less than one tick left
+     * counts as over and gives 0, as does no wait at all.
+     */
+    private long remainingCodeMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining < CODE_COUNTDOWN_INTERVAL) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
     }
 
     public void changePhoneLoginType(View view) {
@@ -262,10 +329,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType.get());
+        // Only a wait that still has time left is saved; 0 means none.
+        outState.putLong(STATE_CODE_DEADLINE, remainingCodeMillis() > 0 ? codeDeadline : 0);
+    }
+
+    /**
+     * The mode is set before the input texts are restored, because restoring them runs the text
+     * watchers, and those check the login control against the current mode. A wait that still
+     * has at least one tick left carries on with the time actually left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        loginType.set(savedType == 1 ? 1 : 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled state of the login control is not saved by the views themselves.
+        updateLoginButton();
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            resetCodeButton(true, binding.linkText);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so onTick cannot touch the binding after the activity is
         // gone.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
